Tapping a share cell only runs the caller's listener, so every listener that should close the share sheet must dismiss it itself. Let callers ask once for the sheet to close after any cell's action, while sheets that don't ask behave as today.

addShareButton puts the title, the icon id and the caller's listener into three lists and stores the listener exactly as given. Nothing there ties a tap to the sheet, so closing it after a choice is left to whoever wrote the listener. With several cells, that means repeating the same dismiss call in each one and handing each listener a reference to the dialog.

I want a setting on the dialog, off by default, and a stored listener that runs the caller's action and then dismisses if the setting is on. Wrapping at the point of queuing keeps the lists parallel, with still one entry per cell. A per-button flag would also work, but it would need another overload or a fourth list, and closing after a choice is a property of the whole sheet. Since the flag is read when the tap happens, it does not matter whether the caller sets it before or after queuing its cells.

SharePanel passes clickListeners.get(platformType.code), which could probably yield null for a platform without a listener. I keep a null entry as null rather than wrapping it, so such a cell neither fails on a tap nor starts closing the sheet. The caller's action goes first and receives the same view, so it still runs with the sheet up. If it dismisses the dialog itself, the second dismiss is harmless, because the platform's Dialog ignores a dismiss when it is not showing.

Take a cell titled "Copy" whose listener only copies text. Today the stored listener copies and the sheet stays up. With the setting left alone the result is the same; with it on, the text is copied and then the sheet closes. A test should pin down both cases, the action running before the dismissal, the setting being switched on after the cell is queued, and a null listener still being accepted.

@@ -46,6 +46,10 @@
     private List<String> titleList = new ArrayList<>();
     private List<Integer> imgList = new ArrayList<>();
     private List<View.OnClickListener> actionViewClickListeners = new ArrayList<>();
+    /**
+     * Whether a tap on a cell closes the sheet once the cell's listener has run.
+     */
+    private boolean dismissOnShare = false;
     private Activity mActivity;
 
     private FlowLayout rootLayout;
@@ -159,10 +163,26 @@
         contentGroupRoot = view;
     }
 
-    public void addShareButton(String title, int imgResourceId, View.OnClickListener clickListener) {
+    /**
+     * Off by default. Read at each tap, so it may be set before or after the cells are queued.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public void addShareButton(String title, int imgResourceId, final View.OnClickListener clickListener) {
         titleList.add(title);
         imgList.add(imgResourceId);
-        actionViewClickListeners.add(clickListener);
+        // A null listener stays null, so a cell without an action never closes the sheet.
+        actionViewClickListeners.add(clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if (dismissOnShare) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private View generateShareView(Context context, String title, int imgResource) {
